Once a child deletion has run, the operation only reports whether it was performed, not where the node came from. A caller that wants to put the node back must record its place beforehand. After a successful run, the operation should be able to say which parent the node was taken from and which sibling followed it. Existing callers should see no change.

After a run, the only result this class offers is the boolean from `hasBeenPerformed()`. The node's old place is known while the operation works, since `parentNode.removeChild(node)` needs the parent, but nothing hands it out. Once the node is detached, the DOM no longer answers the question either: `getParentNode()` on it gives null, or the new parent if it was moved. A caller that wants to reverse the step therefore has to read the parent and sibling itself before starting, although the operation has both at hand.

I want to keep two references from the moment just before the removal: the parent and the node's next sibling. The sibling suits this better than an index. It costs one `getNextSibling()` call instead of a count through the children, and it fits straight into `insertBefore`, which appends when the reference is null. An index would also go stale as soon as another child was added or removed ahead of it. Simply leaving `parentNode` filled after the run is not attractive, because that field serves the adjustment during the run, and it would still say nothing about the sibling.

Take a parent p with children a, b and c, and delete b with no new parent. Today the caller learns true and nothing more, and b has a null parent. With the change it also gets p and c, and `p.insertBefore(b, c)` restores a, b, c. If c is deleted instead, the former sibling is null and `p.insertBefore(c, null)` puts it back at the end. A null sibling is thus ambiguous on its own: it means either last child or no successful run. The former parent settles it, because it is null only in the second case, and the comments should say so.

The references have to be taken before `removeChild`, since the sibling link is gone afterwards. If the removal or the re-insertion throws, the stored values would describe a run that never finished, so both getters answer only when `performed` is true. This relies on the flag being cleared at the start of each run, which is worth confirming. The price is that an operation object that is kept around holds on to two nodes until a later run replaces them. I accept that, as it probably already holds the node itself. The answers describe the place at the time of removal; if the sibling is itself removed later, the caller has to cope with that.

Callers such as the range and list deletions set their inputs, run the operation and read the flag, and none of that changes. A test should pin down a middle child, a last child, a move to a new parent, and a run on a parentless node after a successful one, where both answers must be null again. Restoring the node does not by itself move back any boundary points that `adjustment.check` has shifted, so this is a record of the place and not a full undo.

@@ -41,6 +41,17 @@
     
     private boolean performed;
     
+    /**
+     * The parent the node was taken from; only meaningful while performed is true.
+     */
+    private Node formerParent;
+    
+    /**
+     * The sibling that followed the node before its removal, null if it was the last child; only
+     * meaningful while performed is true.
+     */
+    private Node formerNextSibling;
+    
     private Adjustment adjustment;
     
     
@@ -78,6 +89,23 @@
     
     public boolean hasBeenPerformed() {
         return performed;
+    }
+    
+    /**
+     * Returns the parent the node was taken from by the last run, or null if that run did not
+     * perform the deletion.
+     */
+    public Node getFormerParent() {
+        return performed ? formerParent : null;
+    }
+    
+    /**
+     * Returns the sibling that followed the node before the last run. Null means that the node was
+     * the last child, or, when getFormerParent is null too, that the deletion was not performed.
+     * Together with the former parent it can be passed to insertBefore to put the node back.
+     */
+    public Node getFormerNextSibling() {
+        return performed ? formerNextSibling : null;
     }
     
     
@@ -98,6 +126,9 @@
                     ensureAdjustment();
                     // Adjust prior to actual deletion
                     adjustment.check(getBoundaryContainerList());
+                    // Record the old place while the node is still linked to its sibling.
+                    formerParent = parentNode;
+                    formerNextSibling = node.getNextSibling();
                     parentNode.removeChild(node);
                     // When the new parent is empty its first child is null, and insertBefore with
                     // null appends, so the start branch also works on an empty parent.
